The report-reason list can show which reason is chosen, but it cannot say which one that is. The screen has to keep its own copy of the choice. There is also no way to clear the choice. Every tap redraws the whole list. A click listener registered after rows are on screen is ignored until those rows are redrawn. The name passed with a click can belong to a different row than the position passed with it.

The list should own the single choice:
- report the chosen position and entry, and allow clearing it
- redraw only the rows that change
- honour a listener at once, and pass a position and name from the same row
- ignore taps on rows that are on their way out

The adapter keeps a single int, `selected`, that starts at -1. `onBindViewHolder` compares it with the bound position to show or hide `img_xz`. `setSelection` stores whatever it is given and calls `notifyDataSetChanged`. Nothing else reads `selected`, so once a row is marked the adapter has no way to answer "which reason did the user pick?". The report screen builds the adapter with its list, registers a listener and calls `setSelection(p)` with the tapped position. That screen therefore has to remember the choice itself if it wants to submit it.

The click wiring has two flaws, and both come from where it lives. The listener is attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` is already non-null. The comment admits that a listener set after rows were bound only takes effect when those rows are next rebound. Inside the anonymous handler, the position reported is `holder.getAdapterPosition()`, which is current. The name, however, comes from `result.get(position)`, where `position` is the final parameter captured at bind time. If items are inserted or removed with fine-grained notifications and the row has not been rebound yet, the two can disagree. The caller then receives index 3 together with the name from index 2. When the adapter position is NO_POSITION, because the row is being removed, the handler still fires and passes -1 to the caller. The caller forwards that -1 to `setSelection`.

I want the adapter to own the choice properly. Selection changes should touch only the two rows involved. Callers should be able to read the choice back or clear it. Clicks should be wired once per view holder and resolve everything from the current adapter position.

For clicks, the natural home is the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read `mOnItemClickLitener` and `result` directly. The handler looks up the listener at tap time, so registering it late works immediately. It takes `getAdapterPosition()` once and uses that single value for both the index and the name. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. Then the bind-time block and its now-false comment can go. `onBindViewHolder` is left with only the text and the mark.

I considered keeping the bind-time wiring and just swapping `position` for `holder.getAdapterPosition()` inside the closure. That would fix the mismatched name. It would still leave late listeners ignored, and it allocates a new listener on every bind. Moving it into the holder fixes both for the same effort.

One visible difference follows. A row view now always has a click listener, so rows are clickable even when no listener is registered; tapping them does nothing. Previously, with no listener, the rows were not made clickable at all. The report screen registers its listener straight after construction, so it sees no difference beyond the early return on NO_POSITION.

For `setSelection`, I check the bounds against `getItemCount()`. A negative position or one past the end is treated as "clear the choice" rather than being stored as a phantom index. Today such a value simply marks nothing while still sitting in `selected`. Selecting the row that is already chosen becomes a no-op, because its mark is already shown. Otherwise the old index is remembered, the new one is stored, and `notifyItemChanged` is called for the old row (if it is still in range) and for the new one. That is exactly the "moving from 2 to 5 rebinds both rows" promise from the existing comment, without rebinding every other row.

`notifyItemChanged` never shifts positions, so it cannot reintroduce the stale-position problem. I use `RecyclerView.NO_POSITION` as the initial value of `selected`. It is -1, the same as today, but says what it means. The `setSelection` comment and the class header both describe the old full redraw, so I rewrite them to match.

Alongside this, the adapter gains three small members:
- `clearSelection` unmarks the current row and redraws only that row.
- `getSelectedPosition` returns the index, or NO_POSITION when nothing valid is chosen.
- `getSelectedItem` returns the chosen `JuBaoBean`, or null.

Both getters re-check `selected` against the current list size. The list is held by reference and the caller may shrink it. After such a shrink, a stored index of 5 on a three-item list must not be handed back or dereferenced. I return the bean rather than just its name. That avoids committing to the return type of `getName` beyond how it is already used, and callers can read the name from the bean.

Take a list of four reasons with row 1 marked, and a tap on row 3. Today the handler passes 3 and the bound name. `setSelection(3)` then stores 3 and rebinds all four rows. With the new lines the handler passes 3 and the name of row 3 as currently indexed, and `setSelection(3)` rebinds rows 1 and 3 only. `getSelectedPosition()` then returns 3, and `getSelectedItem()` returns the bean at index 3.

A second case is `setSelection(7)` on that same four-item list. Today `selected` becomes 7, every row hides its mark and everything is redrawn. With the new lines this path goes through `clearSelection`. It rebinds row 3 to hide its mark, leaves `selected` at NO_POSITION and redraws nothing else.

Edge cases to check:
- If the list is emptied and notified while something was chosen, the getters report nothing. A later `clearSelection` skips `notifyItemChanged` because the old index is out of range.
- If the caller replaces list contents and calls `notifyDataSetChanged` itself, the stored index survives. It marks whatever now sits at that index, as today. Resetting the choice in that case is the caller's call.
- The `@RequiresApi` annotation on `onBindViewHolder` stays untouched.

Tests should pin down the following:
- `setSelection(2)` followed by `setSelection(5)` on a six-item list reports 5 and notifies items 2 and 5 only.
- Repeating the same selection notifies nothing.
- An out-of-range or negative position leaves `getSelectedPosition()` at NO_POSITION and `getSelectedItem()` at null.
- `clearSelection` after a selection notifies exactly the old row.
- A listener set after the adapter is attached and laid out receives clicks without any rebind.
- A click reports a position and a name taken from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as a single-choice list, with a mark beside the chosen row. The caller
  * passes in the data list, registers a click listener, and calls setSelection with the tapped
- * position. setSelection redraws all rows so that only that row shows its mark. The adapter holds
- * the list by reference, so a caller that changes it must notify the adapter.
+ * position. setSelection redraws only the row that loses the mark and the row that gains it, and
+ * the adapter can report the chosen row afterwards or clear it. The adapter holds the list by
+ * reference, so a caller that changes it must notify the adapter.
  */
 package com.example.jiuyi.adapter;
 
@@ -30,9 +31,10 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Index of the marked row. The start value of -1 marks no row, because no position equals it.
+     * Index of the marked row, or RecyclerView.NO_POSITION (-1) when no row is marked, because no
+     * position equals it.
      */
-    private int selected=-1;
+    private int selected=RecyclerView.NO_POSITION;
 
     public Adapter_Activity_JBFK(Context context, List<JuBaoBean> result){
         this.mLayoutInflater=LayoutInflater.from(context);
@@ -41,18 +43,67 @@
 
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, because each row looks
+     * the listener up when it is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
 
     /**
-     * Stores the index and redraws every row, so the old row loses its mark and the new one gains
-     * it in one pass. For example, moving from 2 to 5 rebinds both rows.
+     * Stores the index and redraws only the old and the new row, so the old row loses its mark and
+     * the new one gains it. For example, moving from 2 to 5 rebinds rows 2 and 5 and no others.
+     * A position outside the list clears the choice; choosing the marked row again does nothing.
      */
     public void setSelection(int position) {
+        if (position<0||position>=getItemCount()){
+            clearSelection();
+            return;
+        }
+        if (position==selected){
+            return;
+        }
+        int old=selected;
         selected=position;
-        notifyDataSetChanged();
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        int old=selected;
+        selected=RecyclerView.NO_POSITION;
+        if (old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row of the current
+     * list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selected<0||selected>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row of the current list is marked.
+     */
+    public JuBaoBean getSelectedItem() {
+        int position=getSelectedPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return result.get(position);
     }
 
 
@@ -74,16 +125,6 @@
 
 
 
-        // The click handler is attached only during binding. A listener set after rows were bound
-        // takes effect only when those rows are next rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,holder.getAdapterPosition(), result.get(position).getName());
-                }
-            });
-        }
 
 
 
@@ -112,6 +153,19 @@
             img_xz=view.findViewById(R.id.img_xz);
             relat_xz=view.findViewById(R.id.relat_xz);
 
+            // The click handler is attached once per row and reads the listener and the position
+            // when tapped, so a late listener works at once and the name matches the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mOnItemClickLitener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView,position,result.get(position).getName());
+                }
+            });
+
 
         }
     }
